In the related characters list, a page that fails to load is lost: the next load-more asks for the page after it, leaving a gap in the results. A failed pull-to-refresh on a longer list causes the reverse, because later load-more calls fetch pages that are already on screen. Load-more should always continue from what the list really holds, including when the very first request fails.

The cause is that page does two jobs. It describes the request whose result is arriving, which the callback needs in order to choose between setData and addData, and it also serves as the record of how far the list has got. onLoadMore advances it with page++ before anything has come back, and when getSuccess() is not 1 the callback skips the list update and nothing puts the number right. The counter therefore tracks attempts, while the adapter tracks successes, and the two drift apart after a failed opening request, a failed load-more on an intact list, or a failed refresh of a list longer than one page.

Take a list holding pages 1 and 2. Load-more moves page to 3 and the response fails. The next load-more moves it to 4, so page 4 is appended straight after page 2. Refresh goes wrong the other way: with pages 1 to 3 on screen, it sets page to 1, and if that fails the old items stay. The next load-more asks for page 2 and appends it a second time. If the opening request fails, load-more asks for page 2 and page 1 never appears unless the user refreshes.

I want a second number, loadedPage, that moves only when a result has been put into the adapter, with load-more asking for loadedPage + 1. In the first example loadedPage stays 2 after the failure, so the retry asks for 3 again. In the refresh example it stays 3, so the next request is 4. It starts at 0, so after a failed opening request load-more asks for page 1, and since page is then 1 the result goes through setData as a first page should. Ordinary successful paging still runs 1, 2, 3, and a successful refresh brings loadedPage back to 1.

The obvious alternative is to decrement page in a failure branch. That does not repair the refresh case, where the earlier value is already overwritten, and it turns the opening failure into page 0. It also depends on every failure reaching this callback. Computing the next page from loadedPage needs no clean-up, so it holds even if some network error never arrives here. I assign loadedPage after the adapter call, so it only ever describes items that were handed over. A successful but empty page still counts as loaded, which matches how the counter moves today.

One thing still has to be checked: two load-more calls before a result would now both ask for the same page. The recycler view probably holds back a second call until the first is stopped, but that deserves a look. Results that overlap between a refresh and a load-more remain ambiguous, since the callback still judges them by page alone. Tests should pin down a failed load-more followed by a retry, a failed refresh on a three-page list followed by load-more, and a failed opening request. The class comment and the worked example in the callback also need to match the new rule.

@@ -2,8 +2,8 @@
  * A paged list of characters related to a search word. The word comes from the "word" intent
  * extra, is shown in the title, and is passed with the current page to the presenter.
  * onRelatedCharactersLoaded replaces the adapter's items for page 1 and appends them for later
- * pages. Pull-to-refresh resets page to 1, load-more increments it, and tapping an item opens
- * ActSearchResultAct with that item's topic.
+ * pages. Pull-to-refresh resets page to 1, load-more requests the page after the last one that
+ * loaded successfully, and tapping an item opens ActSearchResultAct with that item's topic.
  */
 package com.nornevel.junior.waste.act;
 
@@ -29,6 +29,11 @@
      * is arriving.
      */
     int page = 1;
+    /**
+     * The last page whose items reached the adapter, or 0 while nothing has loaded. A failed
+     * request leaves it alone, so it always matches what the list is showing.
+     */
+    private int loadedPage = 0;
     HanYuZiDianRelativeContact.Presenter presenter;
     HanYuZiDianItemAdapter adapter;
     String word;
@@ -76,7 +81,10 @@
 
     @Override
     public void onLoadMore() {
-        page++;
+        // Counting from the last loaded page makes a failed page get requested again instead of
+        // skipped, and keeps the position when a refresh fails. If the first request failed, this
+        // asks for page 1.
+        page = loadedPage + 1;
         loadData();
     }
 
@@ -91,13 +99,17 @@
         // unchanged.
         if (baseModel.getSuccess() == 1) {
             List<ZiDianModel.ListsBean> lists = ((ZiDianModel) baseModel.getData()).getLists();
-            // For example, after two load-more calls page is 3 and results are appended. A refresh
-            // then sets page to 1, and the next result replaces everything.
+            // For example, on the second load-more after a loaded first page, page is 3 and
+            // results are appended. A refresh then sets page to 1, and the next result replaces
+            // everything.
             if (page == 1) {
                 adapter.setData(lists);
             } else {
                 adapter.addData(lists);
             }
+            // Recorded only once the items are in the adapter, so the next load-more continues
+            // from here.
+            loadedPage = page;
         }
     }
 
